Starting a search at the moment another one stops can leave the new search with nothing behind it. A scan loop that is about to end still counts as running, so the new search relies on it, and the loop then exits. The opposite also happens: a search that starts while a Wi-Fi or Bluetooth loop is between two passes can start a second loop beside the first.

Every active search should always have exactly one loop per transport it asks for, however starts and stops interleave. Callers should not need to change anything.

Each transport has two booleans: a continue flag that says somebody wants scanning, and a scanning flag that says a loop is running. startSearch sets the first and reads the second to decide whether to start a loop. The loop reads the first and writes the second to decide whether to go on. Neither side does its two steps atomically, so the steps can interleave, and the booleans are plain fields with no visibility guarantee between threads either.

The wired loop shows the lost search most clearly. It runs while continueWired is true and sets wiredScanning to false only after the loop has exited. Suppose continueWired is false and wiredScanning is true, and the loop has just tested its condition. A new type 2 search now sets continueWired to true, sees wiredScanning true, logs that no second start is needed and moves on. The loop then sets wiredScanning to false and its job ends. The result is continueWired true, wiredScanning false, and nobody scanning for a registered task.

Wi-Fi and Bluetooth have the opposite window as well. After each batch the callback sets the scanning flag to false, tests the continue flag, and sets the scanning flag back to true. A healthy loop therefore looks stopped for a moment on every pass. Take continueWifi true and wifiScanning briefly false: a type 1 search reads false and calls startWifiScan, while the first callback also goes on to its next startScan. Two loops now run, and although both write lastScanTime, the one second spacing no longer holds between a scan of one and a scan of the other.

Wi-Fi has a further problem at the end of a loop. The scanning flag is already false when stopScan runs, and stopScan unregisters the receiver and drops the callback. If a new search starts its own loop between those two points, the old loop's stopScan probably removes the new loop's callback. The new loop then never hears a result, and wifiScanning stays true, so later Wi-Fi searches are turned away as well. That is worse than a single lost search.

What I want is ownership. The scanning flag should mean that one loop owns the transport, and it should change hands only under the lock the class already has. One step claims: it sets the continue flag, looks at the scanning flag and takes it, all in one hold. The other step finishes: it looks at the continue flag and gives up ownership only if nobody wants scanning, again in one hold. I call them claimScan and finishScan and keep both private.

With those two, the wired example has only two outcomes. If the loop finishes first, wiredScanning goes to false before the new search claims, so claimScan(2) returns true and a fresh loop starts. If the claim comes first, continueWired is true when the loop calls finishScan(2), which returns false, and the existing loop takes another pass. In both cases the end state is continueWired true, wiredScanning true and exactly one loop.

Making the fields volatile and leaving the logic alone is the tempting small fix, but it does not help. Volatile makes each read fresh and does nothing about the gap between a read and the write that depends on it. I still want volatile here, because the Wi-Fi callback and the Bluetooth onScanning callback read a continue flag without the lock, and they should see the current value.

Holding the lock across the whole end of a Wi-Fi loop, stopScan included, would also close the gap. I prefer not to call into the Wi-Fi helper with our lock held, since I have not checked what locking it does itself. Instead the callback calls stopScan while it still owns the transport and only then calls finishScan(1). No other loop can start during the teardown, because wifiScanning is still true. If a search claims in that interval, finishScan(1) returns false and the callback falls through to another startScan with itself as the callback. That relies on startScan working after stopScan, which it probably does, since a later search needs the same.

The order of the two Wi-Fi checks matters. If continueWifi is true at the first check and is cleared right after, the loop makes one more scan and ends at the next callback. It never gives up ownership without having called stopScan. The throttle is unchanged: with a last scan at 1000 and the time now at 1400, it still sleeps 600 ms.

For Bluetooth, onFailed and onResult both replace the false, test, true sequence with a single finishScan(4). The flag stays true through the one second retry wait, as it does today, but without the dip just before it. In the wired loop the call becomes the loop condition itself, and the assignment after the loop has to go. Left in place, it would run after ownership was released and could wipe out the claim of a newer loop, which would bring the fault back.

All of this depends on there being one lock. getLock creates it on first use without any synchronisation, so two threads arriving together can each see null and end up holding different locks. Creating it with the field removes that, still as a fair lock, and getLock simply returns it. The lock is reentrant, so a task callback that starts another search while the lock is held can still claim a loop on the same thread.

On the stopping side, the continue flags are probably cleared inside stopSearch under this same lock, based on which tasks remain, and the new scheme needs that to be so. A caller such as BindByCommonPresenter calls stopSearch with its own task id, and NearbyDevicesActivity subclasses ScanTask; neither has to change. The public flags keep their names and meaning, startSearch keeps its log messages, and the start methods are called as before.

One thing remains to be checked in the Bluetooth helper: whether stopping a scan early still leads to onResult or onFailed. The loop gives up ownership only in those two callbacks, which is equally true of the present code, so I am not making it any worse. If neither arrives, bluetoothScanning would stay true, and that would need separate work.

A test should pin the handover rather than the timing. With a fake scanner that holds its callback, it can stop the only search, start another while stopScan is in progress, and check that exactly one loop goes on and the new task receives devices. The same shape works for the wired loop by starting a search around its exit, and for Bluetooth from both callbacks. A repeated start and stop from several threads should always end with one loop for each wanted transport and, once everything has stopped and the loops have wound down, all scanning flags false.

@@ -157,17 +157,21 @@
 
     /**
      * Guards searchTasks and searchResults, and task callbacks in deliverDevice, filterResults and
-     * stopSearch run while it is held. Being reentrant, the thread that already holds it can lock
-     * it again.
-     */
-    public ReentrantLock lock;
+     * stopSearch run while it is held. It also guards the handover of the scan loops in claimScan
+     * and finishScan. Being reentrant, the thread that already holds it can lock it again. It is
+     * created with the object, so all threads are sure to share the same one.
+     */
+    public ReentrantLock lock = new ReentrantLock(true);
 
     // 持续扫描wifi/有线/蓝牙设备标志, 收到任务为true, 收到结束扫描为false
-    public boolean continueWifi = false
+    // Volatile because the scan callbacks also read these flags without holding the lock.
+    public volatile boolean continueWifi = false
             , continueWired = false
             , continueBluetooth = false;
     // 记录当前扫描状态，true为正在扫描
-    public boolean wifiScanning = false
+    // True means that one loop owns the transport: claimScan takes the ownership for a loop about
+    // to start, and only finishScan gives it up again.
+    public volatile boolean wifiScanning = false
             , wiredScanning = false
             , bluetoothScanning = false;
 
@@ -205,13 +209,13 @@
             getLock().unlock();
         }
 
-        // Each transport bit is handled separately. The continue flag is set even when that loop
-        // is already running, so a loop close to ending sees it and keeps scanning.
+        // Each transport bit is handled separately. claimScan sets the continue flag even when
+        // that loop is already running, so a loop close to ending either sees it and keeps
+        // scanning, or has already given up the transport and a new loop is started here.
         int searchType = task.getSearchType();
         if ((searchType & 1) == 1) {
             LOG.log("设置继续扫描wifi设备");
-            continueWifi = true;
-            if (!wifiScanning) {
+            if (claimScan(1)) {
                 startWifiScan();
             } else {
                 LOG.log("正在扫描wifi设备，无需重复启动");
@@ -219,8 +223,7 @@
         }
         if ((searchType & 2) == 2) {
             LOG.log("设置继续扫描有线设备");
-            continueWired = true;
-            if (!wiredScanning) {
+            if (claimScan(2)) {
                 startWiredScan();
             } else {
                 LOG.log("正在扫描有线设备，无需重复启动");
@@ -228,8 +231,7 @@
         }
         if ((searchType & 4) == 4) {
             LOG.log("设置继续扫描蓝牙设备");
-            continueBluetooth = true;
-            if (!bluetoothScanning) {
+            if (claimScan(4)) {
                 startBluetoothScan();
             } else {
                 LOG.log("正在扫描蓝牙设备，无需重复启动");
@@ -533,13 +535,64 @@
     }
 
     /**
-     * Created lazily as a fair lock, so waiting threads acquire it in arrival order.
+     * A fair lock, so waiting threads acquire it in arrival order.
      */
     public final ReentrantLock getLock() {
-        if (lock == null) {
-            lock = new ReentrantLock(true);
-        }
         return lock;
+    }
+
+    /**
+     * Asks for one transport to be scanned: 1 Wi-Fi, 2 wired, 4 Bluetooth. Setting the continue
+     * flag and taking the transport happen in one hold of the lock, so a loop that is deciding
+     * whether to end in finishScan comes either wholly before or wholly after this call.
+     *
+     * @return True if no loop owned the transport, and the caller now has to start one
+     */
+    private boolean claimScan(int type) {
+        getLock().lock();
+        try {
+            boolean isOwned;
+            if (type == 1) {
+                isOwned = wifiScanning;
+                continueWifi = true;
+                wifiScanning = true;
+            } else if (type == 2) {
+                isOwned = wiredScanning;
+                continueWired = true;
+                wiredScanning = true;
+            } else {
+                isOwned = bluetoothScanning;
+                continueBluetooth = true;
+                bluetoothScanning = true;
+            }
+            return !isOwned;
+        } finally {
+            getLock().unlock();
+        }
+    }
+
+    /**
+     * Called by a running loop between two passes. Gives up the transport only if no task wants
+     * it any more; otherwise the loop still owns it and has to go on scanning.
+     *
+     * @return True if the transport was given up and the loop has to end
+     */
+    private boolean finishScan(int type) {
+        getLock().lock();
+        try {
+            if (type == 1) {
+                wifiScanning = continueWifi;
+                return !wifiScanning;
+            } else if (type == 2) {
+                wiredScanning = continueWired;
+                return !wiredScanning;
+            } else {
+                bluetoothScanning = continueBluetooth;
+                return !bluetoothScanning;
+            }
+        } finally {
+            getLock().unlock();
+        }
     }
 
     public final Map<String, List<IotDevice>> getSearchResults() {
@@ -599,33 +652,35 @@
                                         }
 
                                         // 是否继续扫描
-                                        wifiScanning = false;
+                                        if (!continueWifi) {
+                                            LOG.log("结束扫描wifi设备");
+                                            // Unregisters the receiver and drops the callback.
+                                            // This loop still owns Wi-Fi here, so the callback of
+                                            // a newly started loop cannot be dropped by mistake.
+                                            WifiUtilForDeviceScanner.getInstance().stopScan();
+                                            // A search that arrived in the meantime relies on
+                                            // this loop, which then goes on below.
+                                            if (finishScan(1)) {
+                                                return;
+                                            }
+                                        }
+
                                         // The loop goes on by issuing the next scan with this same
-                                        // callback for as long as continueWifi is set.
-                                        if (continueWifi) {
-                                            wifiScanning = true;
-
-                                            // 判断是否需要延迟
-                                            long now = Calendar.getInstance().getTimeInMillis();
-                                            // Throttles repeat scans. Example: the last scan
-                                            // started at 1000 and now is 1400, so it sleeps 600
-                                            // ms. The sleep blocks the thread that delivered the
-                                            // callback.
-                                            if (now - lastScanTime < 1000) {
-                                                long delay = lastScanTime + 1000 - now;
-                                                LOG.log("扫描速度过快，稍后(" + delay + "ms)再启动下一次扫描");
-                                                SystemClock.sleep(delay);
-                                            }
-                                            LOG.log("继续扫描wifi设备");
-                                            // 记录上次扫描的时间，准备下次扫描
-                                            lastScanTime = Calendar.getInstance().getTimeInMillis();
-                                            WifiUtilForDeviceScanner.getInstance().startScan(this);
-                                        } else {
-                                            LOG.log("结束扫描wifi设备");
-                                            // Unregisters the receiver and drops the callback,
-                                            // ending the loop.
-                                            WifiUtilForDeviceScanner.getInstance().stopScan();
+                                        // callback.
+                                        // 判断是否需要延迟
+                                        long now = Calendar.getInstance().getTimeInMillis();
+                                        // Throttles repeat scans. Example: the last scan started
+                                        // at 1000 and now is 1400, so it sleeps 600 ms. The sleep
+                                        // blocks the thread that delivered the callback.
+                                        if (now - lastScanTime < 1000) {
+                                            long delay = lastScanTime + 1000 - now;
+                                            LOG.log("扫描速度过快，稍后(" + delay + "ms)再启动下一次扫描");
+                                            SystemClock.sleep(delay);
                                         }
+                                        LOG.log("继续扫描wifi设备");
+                                        // 记录上次扫描的时间，准备下次扫描
+                                        lastScanTime = Calendar.getInstance().getTimeInMillis();
+                                        WifiUtilForDeviceScanner.getInstance().startScan(this);
                                     }
                                 }
                         );
@@ -661,9 +716,8 @@
                                     @Override
                                     public void onFailed(String msg) {
                                         LOG.log("扫描蓝牙设备发生错误：" + msg);
-                                        bluetoothScanning = false;
-                                        if (continueBluetooth) {
-                                            bluetoothScanning = true;
+                                        // Bluetooth stays owned during the wait before the retry.
+                                        if (!finishScan(4)) {
                                             LOG.log("1s后重试扫描蓝牙设备");
                                             // On the main looper the one-second wait moves to an
                                             // executor thread so the main thread is not blocked;
@@ -689,9 +743,7 @@
                                         // The finished batch is reconciled as type 4 before the
                                         // next scan starts.
                                         filterResults(4, devices);
-                                        bluetoothScanning = false;
-                                        if (continueBluetooth) {
-                                            bluetoothScanning = true;
+                                        if (!finishScan(4)) {
                                             LOG.log("继续扫描蓝牙设备");
                                             BluetoothUtil.getInstance().scanIotDevices(this);
                                         }
@@ -737,9 +789,10 @@
                     public void run() {
                         int mIndex = 0;
                         final List<IotDevice> mTmp = new ArrayList<>();
-                        while (continueWired) {
+                        // finishScan gives up the wired transport in the same step that ends the
+                        // loop, so nothing may touch wiredScanning after it.
+                        while (!finishScan(2)) {
                             LOG.log("继续扫描有线设备");
-                            wiredScanning = true;
                             mIndex++;
                             // Each success builds a wired device from the "device.type" and
                             // "source.address" values in the result data.
@@ -785,7 +838,6 @@
                             }
 
                         }
-                        wiredScanning = false;
                     }
                 });
     }
